Every branch of the lambda dispatcher repeats the same two pieces of boilerplate: it casts the composer argument and recomputes the changed-flags value from the captured flags. Only one branch treats the flags differently, and the shared rule is documented in just one branch. Declare both values once so each branch holds only its own argument mapping and the one exception stands out. Behaviour must not change.

Right now `invoke` switches on `arity`, and every case builds its own local `Composer composer = (Composer) arg1;` just before its call. Seven of the eight cases also pass `RecomposeScopeImplKt.updateChangedFlags(this.capturedM | 1)` as the last argument. Only case 4 differs. It passes `capturedM` as an ordinary first argument and builds its flags from `updateChangedFlags(1)`. The comment explaining the shared rule sits in case 0 and points at "cases 1 to 3 and 5 onward". That is an awkward place for it, and a new case could easily get the flags expression wrong without anyone noticing.

I want to declare `composer` and a `changedFlags` int once, right after `unit`, with the flags comment moved beside them. Each case then keeps only its field casts and its call. Case 4 keeps its explicit `updateChangedFlags(1)`, and its comment now says the shared value does not apply there. I thought about going further and hoisting the field casts as well. That would not work, because the cases read the fields in different orders and cast them to different types. The composer and the flags are the only things that are truly common.

There are two edge cases. First, `changedFlags` is now computed for arity 4 too, where it goes unused. That is harmless, because it is only bit arithmetic on an int and reading `capturedM` cannot throw. Second, the `arg1` cast now runs before the per-case field casts. A wrong field type still throws ClassCastException, so the contract in the class comment holds. If both `arg1` and a field were of the wrong type, the arg1 cast would now be the one that fails first. Compose always passes a Composer, so that case does not happen in practice. In case 0, the `((Integer) arg2).intValue()` check stays in place, still after the composer cast, as it is today.

Here are two examples. With arity 3 and `capturedM` = 4, today case 3 computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and passes it to `LabeledRow`. Afterwards the same `updateChangedFlags(5)` is computed once at the top and passed unchanged. With arity 4 and `capturedM` = 12, today `SlottedContent` receives 12 as its first argument and `updateChangedFlags(1)` last. Afterwards it receives exactly the same values, and the unused `changedFlags` holds `updateChangedFlags(13)`.

A test should drive each arity with a stub composer and check that the last argument is derived from `capturedM | 1` for every arity except 4. For arity 4 it should check that the last argument is derived from 1 and that `capturedM` arrives as the first argument. The test should also cover an arity above 6 to confirm it still reaches `VacuumList`. No other code needs changes, because the fields, the constructor and the `invoke` signature stay as they are.

@@ -47,6 +47,10 @@
     public final Object invoke(Object arg1, Object arg2) {
         int i = this.arity;
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) arg1;
+        // The last argument is built from the captured flags with bit 0 forced on; every case but 4
+        // passes this value.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.capturedM | 1);
         // Each case maps the captured fields to argument positions in its own order, so a field's
         // role depends on arity. Any arity of 7 or more falls to the VacuumList case.
         switch (i) {
@@ -57,11 +61,8 @@
                 Function0 viewModel = (Function0) this.capturedL;
                 Function0 tabUiModel = (Function0) this.capturedQ;
                 Function1 tabUiModel1 = (Function1) this.capturedP;
-                Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
-                // The last argument is built from the captured flags with bit 0 forced on; cases 1
-                // to 3 and 5 onward do the same.
-                DocksideComposables2.SearchResultsContent(aircraftOwnerSearchState, tabState, tabViewModel, viewModel, tabUiModel, tabUiModel1, composer, RecomposeScopeImplKt.updateChangedFlags(this.capturedM | 1));
+                DocksideComposables2.SearchResultsContent(aircraftOwnerSearchState, tabState, tabViewModel, viewModel, tabUiModel, tabUiModel1, composer, changedFlags);
                 return unit;
             }
             // Library code: the restart lambda of material3's private NavigationBarItemLayout (NavigationBarItemLayout$lambda$23; NavigationRailKt.NavigationRailItemLayout is an identical twin) (material3-android 1.4.0): captures (indicatorRipple, indicator, icon, label, alphaAnimationProgress, sizeAnimationProgress) in its order, less the constant alwaysShowLabel that R8 dropped; the only served composables of that shape (javap -c: NavigationBarItem passes three ComposableLambdas and a nullable label Function2). Private, so ThreeSlotContent stays.
@@ -72,8 +73,7 @@
                 Function2 viewModel = (Function2) this.capturedQ;
                 Function0 tabUiModel1 = (Function0) this.capturedK;
                 Function0 viewModel1 = (Function0) this.capturedL;
-                Composer composer = (Composer) arg1;
-                SlotComposables.ThreeSlotContent(tabUiModel2, tabViewModel, tabState, viewModel, tabUiModel1, viewModel1, composer, RecomposeScopeImplKt.updateChangedFlags(this.capturedM | 1));
+                SlotComposables.ThreeSlotContent(tabUiModel2, tabViewModel, tabState, viewModel, tabUiModel1, viewModel1, composer, changedFlags);
                 return unit;
             }
             case 2: {
@@ -83,8 +83,7 @@
                 Function2 viewModel2 = (Function2) this.capturedK;
                 RowAlignment tabUiModel4 = (RowAlignment) this.capturedL;
                 ComposableLambdaImpl tabViewModel3 = (ComposableLambdaImpl) this.capturedQ;
-                Composer composer = (Composer) arg1;
-                LabeledComposables.LabeledSlotField(tabUiModel3, tabViewModel2, tabState2, viewModel2, tabUiModel4, tabViewModel3, composer, RecomposeScopeImplKt.updateChangedFlags(this.capturedM | 1));
+                LabeledComposables.LabeledSlotField(tabUiModel3, tabViewModel2, tabState2, viewModel2, tabUiModel4, tabViewModel3, composer, changedFlags);
                 return unit;
             }
             case 3: {
@@ -94,13 +93,12 @@
                 RowColors viewModel3 = (RowColors) this.capturedK;
                 Function2 tabUiModel6 = (Function2) this.capturedL;
                 ComposableLambdaImpl tabViewModel5 = (ComposableLambdaImpl) this.capturedQ;
-                Composer composer = (Composer) arg1;
-                LabeledComposables.LabeledRow(tabUiModel5, tabViewModel4, tabState3, viewModel3, tabUiModel6, tabViewModel5, composer, RecomposeScopeImplKt.updateChangedFlags(this.capturedM | 1));
+                LabeledComposables.LabeledRow(tabUiModel5, tabViewModel4, tabState3, viewModel3, tabUiModel6, tabViewModel5, composer, changedFlags);
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer) arg1;
-                // Here capturedM is an ordinary first argument, so the flags value is built from 1
+                // Here capturedM is an ordinary first argument, so changedFlags does not apply and the
+                // flags value is built from 1
                 // alone. Library code: the restart of material3 ScaffoldKt's private
                 // ScaffoldLayout-FMILGgc (int, topBar, content, snackbar, fab, WindowInsets,
                 // bottomBar); its name is mangled and private, so Java can't call it. Its sixth
@@ -120,8 +118,7 @@
                 MeasurePolicy viewModel4 = (MeasurePolicy) this.capturedK;
                 Shape tabUiModel8 = (Shape) this.capturedL;
                 Shape tabViewModel7 = (Shape) this.capturedQ;
-                Composer composer = (Composer) arg1;
-                SliderDefaults.SelectionLayout(tabUiModel7, tabViewModel6, tabState4, viewModel4, tabUiModel8, tabViewModel7, composer, RecomposeScopeImplKt.updateChangedFlags(this.capturedM | 1));
+                SliderDefaults.SelectionLayout(tabUiModel7, tabViewModel6, tabState4, viewModel4, tabUiModel8, tabViewModel7, composer, changedFlags);
                 return unit;
             }
             case 6: {
@@ -131,8 +128,7 @@
                 VacuumSettingsOut tabState5 = (VacuumSettingsOut) this.capturedL;
                 Function0 tabViewModel9 = (Function0) this.capturedK;
                 SettingsActions tabUiModel10 = (SettingsActions) this.capturedQ;
-                Composer composer = (Composer) arg1;
-                VacuumDetailComposables.showVacuumDetails(tabUiModel9, tabViewModel8, settingsViewModel, tabState5, tabViewModel9, tabUiModel10, composer, RecomposeScopeImplKt.updateChangedFlags(this.capturedM | 1));
+                VacuumDetailComposables.showVacuumDetails(tabUiModel9, tabViewModel8, settingsViewModel, tabState5, tabViewModel9, tabUiModel10, composer, changedFlags);
                 return unit;
             }
             default: {
@@ -142,8 +138,7 @@
                 Set viewModel5 = (Set) this.capturedK;
                 String tabUiModel12 = (String) this.capturedL;
                 VacuumViewModel tabViewModel11 = (VacuumViewModel) this.capturedQ;
-                Composer composer = (Composer) arg1;
-                VacuumComposablesKt.VacuumList(tabUiModel11, tabViewModel10, tabState6, viewModel5, tabUiModel12, tabViewModel11, composer, RecomposeScopeImplKt.updateChangedFlags(this.capturedM | 1));
+                VacuumComposablesKt.VacuumList(tabUiModel11, tabViewModel10, tabState6, viewModel5, tabUiModel12, tabViewModel11, composer, changedFlags);
                 return unit;
             }
         }
